The started and finished events of the "remove from class" task do not say which class they are about. Each listener is only told that some removal has begun or ended, so a screen showing one class cannot tell its own removal from another one that happens to be running or finishing at the same time. Both events should identify the class and the club it belongs to, using the same values the task was created with. Existing listeners, and any code that creates these events without arguments, must keep working unchanged.

The task creates a fresh StartedEvent and a fresh FinishedEvent in its two factory methods, and both classes have empty bodies. They extend the shared TaskStartedEvent and TaskFinishedEvent, so all that this task contributes is the type. That type tells a listener that a removal started or finished, but nothing this task supplies says which removal it was. The identifiers are known at construction, yet the constructor passes clubUuid and classId straight to super and keeps neither for the events.

This matters because the Listener interface extends EventBusListener, and a bus probably delivers by event type to everyone registered. GroupXClassDetailsFragment creates the task and handles both events. If two such screens are alive, or a user leaves one class and opens another while a call is still in flight, the handler has no value from this task to compare with. The sensible remedy is to let the event answer the question itself.

Take two removals in club "club-a", one for class "yoga-17" and one for "spin-4". Today each ends with a new FinishedEvent built with no arguments, and a listener interested only in "yoga-17" finds nothing in either class body to separate them. With the identifiers carried along, the first event returns "yoga-17" from getClassId and the second returns "spin-4", while getClubUuid returns "club-a" for both. The screen can compare and ignore the one that is not its own. The started events behave the same way.

I carry the club as well as the class. The constructor takes both side by side, which suggests that a class id is probably meaningful only together with its club, and I would rather not make listeners assume global uniqueness. I leave exerciserUuid out: the need is to identify the class, and spreading a person's identifier over a bus for no present reader is not worthwhile. Handing out the whole task would also work, but it would give listeners far more than they need.

To build the events I need the two values in this class, so I keep them in private final fields assigned right after the super call. GroupXClassOperationTask probably stores them too, but I do not want to depend on how it exposes them, and private fields here are harmless even if the names coincide. The order does matter in one respect: if the superclass constructor asked for an event, the fields would still be null. That is unlikely for a task that is launched after construction, but it should be checked.

The fields in the events are final and have getters only, since an event describes something that has already been decided and may be read on a different thread from the one that made it. I repeat the small body in both classes instead of introducing a common parent, because each already extends a different base class. An interface would only share the method signatures, and no listener needs to treat the two events alike.

Both events are public and can be created today without arguments. Declaring a constructor with parameters would silently take that away, so I keep an explicit no-argument one in each. It leaves both identifiers null, and a listener that writes its own id first, as in classId.equals(event.getClassId()), simply gets false for such an event. The comment on Listener should say that the events may concern another class, because that is where someone implementing a handler will look. The handler signatures stay as they are, so present implementations compile and are called as before.

A test should construct a task for "club-a" and "yoga-17", call getTaskStartedEvent and getTaskFinishedEvent, and check the concrete types and both identifiers on each. A second task for "spin-4" should yield its own id, which guards against values leaking between instances, and distinct club and class strings catch swapped arguments. One short case should pin that the no-argument constructors give null for both. The task resolves its DAO and converter from TortevoApplication when constructed, so the test needs that component in place.

@@ -32,8 +32,14 @@
     private final ClassForFeedbackScheduleDAO classForFeedbackDAO = TortevoApplication.getComponent().classForFeedbackScheduleDao();
     private final ClassForFeedbackConverter classForFeedbackConverter = TortevoApplication.getComponent().classForFeedbackConverter();
 
+    // Kept so that the started and finished events can say which class they are about.
+    private final String clubUuid;
+    private final String classId;
+
     public RemoveFromClassTask(String clubUuid, String classId, String exerciserUuid, boolean loadAccountBalance, String className, AnalyticsEvent.Type analyticsSuccessEvent, AnalyticsEvent.Type analyticsFailureEvent) {
         super(clubUuid, classId, exerciserUuid, loadAccountBalance, className, analyticsSuccessEvent.newEvent(), analyticsFailureEvent.newEvent());
+        this.clubUuid = clubUuid;
+        this.classId = classId;
     }
 
     @Override
@@ -51,16 +57,17 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new RemoveFromClassTask.StartedEvent();
+        return new RemoveFromClassTask.StartedEvent(clubUuid, classId);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new RemoveFromClassTask.FinishedEvent();
+        return new RemoveFromClassTask.FinishedEvent(clubUuid, classId);
     }
 
     /**
-     * Listeners for this task's typed started and finished events.
+     * Listeners for this task's typed started and finished events. An event may concern another
+     * class than the listener's own; its club UUID and class id tell which one.
      */
     public static interface Listener extends EventBusListener {
 
@@ -70,8 +77,46 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        private final String clubUuid;
+        private final String classId;
+
+        public StartedEvent() {
+            this(null, null);
+        }
+
+        public StartedEvent(String clubUuid, String classId) {
+            this.clubUuid = clubUuid;
+            this.classId = classId;
+        }
+
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final String clubUuid;
+        private final String classId;
+
+        public FinishedEvent() {
+            this(null, null);
+        }
+
+        public FinishedEvent(String clubUuid, String classId) {
+            this.clubUuid = clubUuid;
+            this.classId = classId;
+        }
+
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
     }
 }
